The SAVE command of the playlist service is only exercised on its failure path, when no playlist is set. Nothing shows that a save on its own writes the current playlist, reports PLAYLIST_SAVED, leaves the status SAVED, or writes a file that a later load reads back intact. Nothing shows either that saving over an existing file replaces its content. A regression in the standalone save path, which callers use without expanding, would go unnoticed. The tests should cover these successful save cases, and the failed save should also be checked for the broadcast it arrives on.

Today the only place a SAVE action is built is inside expandAndSaveWithoutPlaylistAreErrors. There it creates an intent with PREFIX + "action.SAVE" and a FILENAME extra of "sample.json", sends it while no playlist is current, and checks that the last broadcast carries "ERROR_SAVING" in the STATUS extra and that no file was written. A successful save is seen only indirectly, through expandBuildsSampleTracksSavesThemAndLoadReadsThemBack, where SAVE_AFTER_EXPANDING makes the expand chain into a save.

That leaves a gap. The expand test cannot tell a bug in the standalone SAVE handling apart from a bug in the chained save. The chained path may well share code with the plain one, but the tests do not show that, and a caller that only wants to persist a playlist it already holds never goes through expand. I want a test that sets a current playlist, sends SAVE alone and checks the whole visible result. That means the broadcast, the stored status, the file on disk and what a load makes of that file.

The SAVE intent is now needed in three tests, so I give it a small helper, saveIntent(fileName), next to the existing expandIntent. It builds the same intent the failure test builds by hand: the PREFIX + "action.SAVE" action aimed at PlaylistManager, with EXTRA + "FILENAME" set. The failure test switches to the helper, so all three tests send the same kind of SAVE intent. This keeps the action and extra names in one place, as expandIntent already does for expand.

The first new test, saveWritesCurrentPlaylistThatLoadReadsBack, sets samplePlaylist() as current and sends saveIntent("saved.json"). Only one command runs, so I can assert exactly one broadcast, PLAYLIST_SAVED. That is stricter than last(), which would not notice an extra broadcast sent before it. It then checks that getStatus returns SAVED, as the expand test already expects after a chained save, and that getFileStreamPath("saved.json") exists. That last check is the counterpart of the assertFalse in the failure test. For it I need assertTrue, which is not imported yet, so the static imports gain that one line.

A file existing says nothing about its content. So the test reads it back with a fresh Playlist.PlaylistStore, in the same way the expand test reads back sample.json. It checks id "p1", title "Saved", two tracks and "download" as the first track's type. samplePlaylist() builds exactly those values, so each check compares the file against what went in. The title and the type are worth pinning because the expand test only checks the id and the track count of the saved file.

The test then clears the current playlist, sends createLoadIntent(context, "saved.json") and expects PLAYLIST_LOADED, with the first track's file equal to samplePlaylist().tracks.get(0).file. Clearing first matters. Without it, a load that silently did nothing would leave the saved playlist current and the check would pass anyway. To compare file names I call samplePlaylist() again instead of repeating the literal address, so the two cannot drift apart.

The second new test, saveReplacesEarlierFileOfSameName, covers overwriting. It first writes samplePlaylist() to "list.json" through PlaylistStore.save, as the load test does. Then it makes a different playlist current: id "p2", title "Replaced", and only the second sample track. After sending saveIntent("list.json") it expects PLAYLIST_SAVED. A fresh store reading the file must then give id "p2", title "Replaced", one track, and "stream" as that track's type.

The example values make the difference plain. If the save appended to the file, or merged with what was there, the store would probably report two or three tracks instead of one, or keep "p1". If the save refused to touch an existing file, the read-back would still give "p1" with two tracks whose first type is "download". Picking the second sample track, whose type is "stream", means a stale first track at index 0 fails the type check even if the count were somehow right.

In the failure test I also sharpen the save check. Right now it only reads the STATUS extra from last(). The expand that ran just before already sent the general ERROR broadcast, so that extra alone does not say which broadcast the save result came on. I add an assertion that the last action is PREFIX + "broadcast.ERROR", next to the existing "ERROR_SAVING" check. This mirrors loadWithEmptyFileNameIsAnError, which checks both the ERROR action and "ERROR_LOADING". ERROR is the only one of the five registered broadcasts that fits a failed save, so this should hold. I keep the existing assertFalse on the file. I do not assert a broadcast count there, because whether the failed expand with SAVE_AFTER_EXPANDING also reports a save attempt is not something the current assertions pin down.

There are some edge cases I deliberately leave alone. I do not test saving with an empty file name. The load case turns an empty name into ERROR with ERROR_LOADING, but the save may well handle it differently, and a test that guesses would document a guess. I also do not check for a PLAYLIST_ID extra on the saved broadcast. Only the loaded broadcast is shown to carry it, so I keep to what PLAYLIST_LOADED already demonstrates.

The header comment lists what the tests cover. Saving currently appears there only as part of "expanding and saving", which is no longer the whole truth once saving alone is tested. I extend that sentence to mention saving the current playlist on its own and overwriting an existing file. No existing check is dropped or loosened: the failure test keeps all four of its assertions and gains one, and setUp, send and finish stay as they are. The new tests rely on setUp having registered the receiver for PLAYLIST_SAVED, PLAYLIST_LOADED and ERROR, which it already does.

@@ -5,8 +5,8 @@
  * reflection, and then the main looper, so every queued intent is handled and every broadcast is
  * delivered before the assertions. Action, broadcast and extra names are built from the action
  * prefix and the extra key prefix. The tests cover loading (found, missing, stale, broken, empty
- * name), expanding and saving, errors when no playlist is set, cancelling an expand, and the
- * status queries.
+ * name), expanding and saving, saving the current playlist on its own and over an existing file,
+ * errors when no playlist is set, cancelling an expand, and the status queries.
  */
 package com.app.horrormusic;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -114,6 +115,12 @@
         return intent;
     }
 
+    private Intent saveIntent(String fileName) {
+        Intent intent = new Intent(PREFIX + "action.SAVE", null, context, PlaylistManager.class);
+        intent.putExtra(EXTRA + "FILENAME", fileName);
+        return intent;
+    }
+
     @Test
     public void loadOfSavedPlaylistBroadcastsLoadedAndSetsCurrent() throws Exception {
         // Writes the playlist into the app's private files, where the load intent looks it up by
@@ -211,6 +218,36 @@
     }
 
     @Test
+    public void saveWritesCurrentPlaylistThatLoadReadsBack() throws Exception {
+        // A save on its own writes whatever playlist is current, here one that no expand touched.
+        PlaylistManager.setCurrentPlaylist(samplePlaylist());
+
+        send(saveIntent("saved.json"));
+        finish();
+
+        // Only the save ran, so its result is the sole broadcast.
+        assertEquals(1, broadcasts.size());
+        assertEquals(PREFIX + "broadcast.PLAYLIST_SAVED", last().getAction());
+        assertEquals(PlaylistStatus.SAVED, PlaylistManager.getStatus(context));
+        assertTrue(context.getFileStreamPath("saved.json").exists());
+
+        Playlist.PlaylistStore store = new Playlist.PlaylistStore();
+        store.load(context, "saved.json");
+        Playlist written = store.getPlaylist(context);
+        assertEquals("p1", written.id);
+        assertEquals("Saved", written.title);
+        assertEquals(2, written.tracks.size());
+        assertEquals("download", written.tracks.get(0).type);
+
+        // Clearing the current playlist first shows the load takes it from the file just written.
+        PlaylistManager.setCurrentPlaylist(null);
+        send(PlaylistManager.createLoadIntent(context, "saved.json"));
+        finish();
+        assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", last().getAction());
+        assertEquals(samplePlaylist().tracks.get(0).file, PlaylistManager.getCurrentPlaylist().tracks.get(0).file);
+    }
+
+    @Test
     public void expandAndSaveWithoutPlaylistAreErrors() {
         // setUp cleared the current playlist, so the expand has nothing to fill and fails with
         // ERROR_EXPANDING.
@@ -219,13 +256,35 @@
         assertEquals(PREFIX + "broadcast.ERROR", last().getAction());
         assertEquals("ERROR_EXPANDING", last().getStringExtra(EXTRA + "STATUS"));
 
-        Intent save = new Intent(PREFIX + "action.SAVE", null, context, PlaylistManager.class);
-        save.putExtra(EXTRA + "FILENAME", "sample.json");
-        send(save);
-        finish();
+        send(saveIntent("sample.json"));
+        finish();
+        // The failed save reports through the general ERROR broadcast, like the failed expand.
+        assertEquals(PREFIX + "broadcast.ERROR", last().getAction());
         assertEquals("ERROR_SAVING", last().getStringExtra(EXTRA + "STATUS"));
         // The failed save left no file behind.
         assertFalse(context.getFileStreamPath("sample.json").exists());
+    }
+
+    @Test
+    public void saveReplacesEarlierFileOfSameName() throws Exception {
+        new Playlist.PlaylistStore(samplePlaylist()).save(context, "list.json");
+        // The new current playlist keeps only the second sample track, so a leftover first track
+        // would show up at index 0 with the type "download".
+        PlaylistManager.setCurrentPlaylist(new Playlist("p2", "Replaced", Arrays.asList(
+                samplePlaylist().tracks.get(1))));
+
+        send(saveIntent("list.json"));
+        finish();
+
+        assertEquals(PREFIX + "broadcast.PLAYLIST_SAVED", last().getAction());
+        Playlist.PlaylistStore store = new Playlist.PlaylistStore();
+        store.load(context, "list.json");
+        Playlist written = store.getPlaylist(context);
+        // Nothing of the earlier playlist is left in the file.
+        assertEquals("p2", written.id);
+        assertEquals("Replaced", written.title);
+        assertEquals(1, written.tracks.size());
+        assertEquals("stream", written.tracks.get(0).type);
     }
 
     @Test
